When every name in a pool is taken, the next bot is called Bot1, Bot2 and so on, whichever pool it was meant to draw from. A team of guards larger than its list ends up with bots that no longer look like guards. Let a pool file say what its numbered names look like: a line such as `Guard*` should give Guard1, Guard2, … once the listed names run out, within the usual 16 characters. Several such lines should share the numbering. Pools without one keep falling back to BotN, and a newly created default pool should explain the format.

A pool today is only a finite list. `nextName` shuffles what `names` returns, hands out the first free entry, and if there is none it counts upward from "Bot" + 1 until something is free. That last loop takes no notice of the pool argument, so however carefully a pool is themed, the theme stops at the length of the file. The only remedy for a server owner is to type Guard1, Guard2, Guard3 by hand, as many as they think they will ever need.

The information belongs in the pool file, since that is where the owner already decides what the bots are called. A setting for the fallback prefix would have to be threaded through from the bot or team, and the command that spawns a bot passes just the server and the pool to `nextName`. Keeping the choice in the file means that call and its signature stay as they are.

For the syntax I want something the present reader rejects, so that no existing name changes meaning. A line only counts if it matches `[A-Za-z0-9_]{3,16}`, and an asterisk is not in that class, so `Guard*` is silently ignored now. Giving it a meaning cannot clash with a real name. A hash would read more naturally as a number sign, but it already begins a comment. The one visible shift for existing files is that a stray line of this shape, dropped until now, starts to take effect.

`names` is public, and its result should remain the plain names, so I don't want prefixes mixed into it. Instead I split the file reading out into `lines`, which keeps the pool name check and the empty result for a missing file, and let `names` and a new `prefixes` each filter those lines with their own pattern. `names` then returns the same entries in the same order. `prefixes` is consulted only after every listed name has turned out to be taken, so the second read of the file happens only in that case.

The length limits need some care. A listed name has 3 to 16 characters, and a numbered one should obey the same rule once its number is attached. I therefore accept 2 to 15 characters before the asterisk: two plus a digit makes three, fifteen plus a digit makes sixteen. A bare `*` or `G*` stays ignored, as it is now. A prefix of fifteen characters can only reach 9, because 10 would make seventeen, so the search must be able to give up on a prefix instead of counting forever.

With several numbered lines there is a choice of order. Exhausting the first prefix before trying the second would make the second one practically dead, as a short prefix never runs out in real use. I would rather step through the numbers and try every prefix at each one, in file order. `Guard*` followed by `Scout*` then yields Guard1, Scout1, Guard2, Scout2. When no prefix has room for the current number the search returns null, which also covers a pool with no numbered lines, and `nextName` goes on to its BotN loop. That loop stays untouched, so a name is always found in the end.

Take a pool holding `Sentry` and `Guard*`, with a bot called Sentry already present. Under the present lines the list is just Sentry, it is not free, and the result is Bot1. With the change the list is still just Sentry, but the prefixes are Guard, and Guard1 comes back if it is free, otherwise Guard2. If the file holds `Sentry` alone, the prefix list is empty, the first pass finds nothing that fits, and the answer is Bot1 as before.

The documentation has to follow. The class comment and the one on `nextName` both promise BotN straight after the names, which would no longer be the whole story, and the text written into a fresh default pool is where owners learn the format, so it gains a line on the asterisk. Since that text is written only when the file does not exist, servers that already have a default pool keep theirs unaltered and won't see the new explanation there. I prefer that to touching a file somebody has edited.

Tests should pin that `names` leaves out a `Guard*` line, that listed names win over numbered ones while any is free, and that two prefixes alternate by number. The boundaries deserve cases too: a one-character prefix is ignored, and a fifteen-character prefix with 1 to 9 taken falls through to Bot1. A number whose holder has gone should be handed out again, which follows from always starting at 1, provided the `free` check stops counting bots that have left; that is probably so, but it should be confirmed.

@@ -15,8 +15,9 @@
 /**
  * Name pools: text files in {@code tellarix_names/} in the server folder, one bot name a line
  * ({@code #} starts a comment). A bot spawned without a name takes a free name from its pool
- * ({@code BotSettings.namePool} or its team's; "" is {@code default.txt}); with none left it is
- * called Bot1, Bot2, ….
+ * ({@code BotSettings.namePool} or its team's; "" is {@code default.txt}). With none left, a line
+ * like {@code Guard*} in the pool gives Guard1, Guard2, …; without such a line it is called Bot1,
+ * Bot2, ….
  */
 public final class NamePoolStorage {
     private NamePoolStorage() {}
@@ -32,6 +33,7 @@
             Path def = dir.resolve(DEFAULT_POOL + ".txt");
             if (!Files.exists(def)) {
                 Files.writeString(def, "# Names for bots spawned without one, one per line (3-16 letters, digits or _).\n"
+                        + "# A line like Guard* (2-15 characters before the *) gives Guard1, Guard2, ... once the names are taken.\n"
                         + "# Other files here are further pools, chosen by the namepool setting (file name without .txt).\n");
             }
         } catch (Exception ignored) {
@@ -42,6 +44,25 @@
 
     /** The names in a pool, in file order; empty when the pool has no file. */
     public static List<String> names(MinecraftServer server, String pool) {
+        List<String> out = new ArrayList<>();
+        for (String n : lines(server, pool)) {
+            if (n.matches("[A-Za-z0-9_]{3,16}")) out.add(n);
+        }
+        return out;
+    }
+
+    /** What stands before the * in each numbered line ({@code Guard*}) of a pool, in file order. */
+    private static List<String> prefixes(MinecraftServer server, String pool) {
+        List<String> out = new ArrayList<>();
+        for (String n : lines(server, pool)) {
+            // With at least one digit added, the name has 3 to 16 characters like any other.
+            if (n.matches("[A-Za-z0-9_]{2,15}\\*")) out.add(n.substring(0, n.length() - 1));
+        }
+        return out;
+    }
+
+    /** All lines of a pool's file, stripped; empty when the pool has no file. */
+    private static List<String> lines(MinecraftServer server, String pool) {
         String p = pool == null || pool.isBlank() ? DEFAULT_POOL : pool.strip().toLowerCase(Locale.ROOT);
         // Pool names come from settings; nothing outside the folder is read.
         if (!p.matches("[a-z0-9_-]+")) return List.of();
@@ -49,8 +70,7 @@
         List<String> out = new ArrayList<>();
         try {
             for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
-                String n = line.strip();
-                if (n.matches("[A-Za-z0-9_]{3,16}")) out.add(n);
+                out.add(line.strip());
             }
         } catch (Exception ignored) {
             // No file: an empty pool.
@@ -58,13 +78,32 @@
         return out;
     }
 
-    /** A name from the pool that no bot or player has, picked at random; BotN when none is free. */
+    /** The free name with the lowest number, prefixes taking turns; null when none fits in 16 characters. */
+    private static String numberedName(MinecraftServer server, List<String> prefixes) {
+        for (int i = 1; ; i++) {
+            boolean fits = false;
+            for (String prefix : prefixes) {
+                String n = prefix + i;
+                if (n.length() > 16) continue;
+                fits = true;
+                if (free(server, n)) return n;
+            }
+            if (!fits) return null;
+        }
+    }
+
+    /**
+     * A name from the pool that no bot or player has, picked at random; when none is free, one
+     * from the pool's numbered lines, and BotN when those give none either.
+     */
     public static String nextName(MinecraftServer server, String pool) {
         List<String> names = new ArrayList<>(names(server, pool));
         Collections.shuffle(names);
         for (String n : names) {
             if (free(server, n)) return n;
         }
+        String numbered = numberedName(server, prefixes(server, pool));
+        if (numbered != null) return numbered;
         for (int i = 1; ; i++) {
             if (free(server, "Bot" + i)) return "Bot" + i;
         }
